The Memento host always begins at the chooser, and it has no way to be told which game is wanted. A screen that already knows the game, such as a shortcut or a lesson page, can only drop the user in the chooser and make them pick again. Let the rest of the app ask for a particular game by its id, both when the host is created and while it is already showing. Back from that game should lead to the chooser, rotation must not restart the game, and a host given no game must behave as it does today.

Today `onCreate` ends once the graph is built. The chooser is the start of that graph, and nothing after the graph reads the host's own `arguments`. If some code creates a `MementoNavHostFragment` with `MementoArgs.GAME_ID` set to "animals", the value is ignored and the user lands on the chooser. The need comes from that gap: the game destination is reachable by id inside the graph, but the host offers no entrance of its own that leads there.

The first option is to make the game the start destination whenever an id is given. That saves creating the chooser, but it gives the graph two shapes. The chooser would then be missing from the back stack, so back from the game would leave Memento, and any screen that pops to `chooserFragment` would find nothing to pop to. I prefer to keep one graph that always starts at the chooser and to navigate on from there. The back stack is then chooser, then game, exactly as if the user had made the choice by hand.

The second question is how to navigate. The chooser's action would serve a new host, but an action declared on one destination resolves only while that destination is current. A host that is already showing may be on the rules or the result. So I navigate straight to `R.id.mementoGameFragment` with `popUpTo(R.id.chooserFragment)`, which works from any of the four screens. The pop is not inclusive, because the chooser has to stay underneath. I put this in a public `openGame`, and `onCreate` calls the same method, so both ways of asking end in the same back stack.

Some concrete cases show the difference. A new host with "animals" in its arguments gives a stack of chooser alone today; with the change it gives chooser, then the "animals" game. If the stack is chooser, game, rules and something calls `openGame("animals")`, the game and the rules are popped and the result is chooser, then a fresh "animals" game. A host with null `arguments`, or with arguments that lack `GAME_ID`, skips the call and stays at the chooser as before.

Recreation is the case that is easiest to get wrong. The fragment keeps its arguments across a rotation, so opening the game unconditionally in `onCreate` would run again each time and pop whatever the user had reached, a half-played game included. I therefore open the requested game only when `savedInstanceState` is null. When it is not null, the controller restores its own back stack and the argument has already done its work.

The host reads the id under `MementoArgs.GAME_ID`, the key the game destination itself uses, so there is no second name to keep in step. A `newInstance` in the companion builds the arguments for callers, and a small private helper makes the bundle for both it and `openGame`. I do not validate the id here, because the host does not know which games exist; an unknown id reaches the game screen just as any other bundled value does. `openGame` also needs a host that has been created, since the graph is set in `onCreate`, and I say so in its KDoc. One change to check for is a caller that already passes `GAME_ID` to the host to no effect, because it would now get the game; that is probably what it wanted.

A test should start a host through `newInstance("animals")` and check that the current destination is the game with that id, and that popping once reaches the chooser. It should then navigate to the rules, recreate the host and find the rules still on top. A further case should call `openGame` from the rules and check that a single pop again reaches the chooser. The last one should create a plain host and expect the chooser.

@@ -4,6 +4,9 @@
  * the rules or to the result, and the result can start the game again. Each destination declares
  * its arguments under the MementoArgs keys, so callers must bundle values under those names with
  * matching types.
+ *
+ * A host that is given a game id, in its own arguments or through openGame, shows that game at
+ * once. The chooser still lies below it, so back from the game leads to the chooser either way.
  */
 package com.alnetor.ewaapp.games.memento.presentation.container
 
@@ -12,6 +15,7 @@
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
+import androidx.navigation.navOptions
 import com.alnetor.ewaapp.R
 import com.alnetor.ewaapp.games.memento.presentation.chooser.ChooserFragment
 import com.alnetor.ewaapp.games.memento.presentation.common.MementoArgs
@@ -21,6 +25,9 @@
 
 /**
  * Hosts the Memento screens: chooser, then game, rules and result. The graph is built in code.
+ *
+ * Without arguments the host starts at the chooser. Use [newInstance] to start in a known game, or
+ * [openGame] to switch a host that is already showing.
  */
 class MementoNavHostFragment : NavHostFragment() {
 
@@ -62,5 +69,33 @@
                 argument(MementoArgs.SOURCE) { type = NavType.StringType }
             }
         }
+        // Only a new host opens the requested game. After recreation the back stack is restored,
+        // and opening the game again would discard the screen the user was on.
+        if (savedInstanceState == null) {
+            arguments?.getString(MementoArgs.GAME_ID)?.let { openGame(it) }
+        }
+    }
+
+    /**
+     * Opens a fresh game with [gameId] from whichever Memento screen is showing. The host must
+     * already be created, because the graph is set in [onCreate].
+     */
+    fun openGame(gameId: String) {
+        navController.navigate(
+            R.id.mementoGameFragment,
+            gameArguments(gameId),
+            // Drops any game, rules or result, so the back stack is again chooser, then game.
+            navOptions { popUpTo(R.id.chooserFragment) }
+        )
+    }
+
+    companion object {
+
+        /** Creates a host that opens the game with [gameId] on top of the chooser. */
+        fun newInstance(gameId: String): MementoNavHostFragment =
+            MementoNavHostFragment().apply { arguments = gameArguments(gameId) }
+
+        private fun gameArguments(gameId: String): Bundle =
+            Bundle().apply { putString(MementoArgs.GAME_ID, gameId) }
     }
 }
